Threads can get a connection from the multi-threaded TCP endpoint but can never give it back. Every thread that has called thread_instance keeps its connection in the shared list until the whole endpoint is cleared or destroyed. Each later connect, check, start or shutdown still reaches the connections of threads that have already ended. And after a clear, a thread that asks for its connection again gets the destroyed one back. A thread that is about to finish should be able to hand its connection back, so that it is stopped, unlisted and destroyed. Its next request should then build a fresh connection.

thread_instance reads the calling thread's connection from thread_key. On the first call it builds one from the shared addresses, context and callbacks, stores it in thread_key, and appends it to list under list_locker. Nothing ever takes a single entry back out. The only removal is clear(), which empties the whole list, detaches each connection and destroys it. clear() is reached from destroy() or called directly.

This matters for any caller whose worker threads come and go. Every fan-out method walks list: fopen_socket, connect, close_socket, check, attach_socket, detach_socket, start, interrupt, shutdown and join. Each one locks and calls every connection ever created, including those of threads that no longer exist. The list only grows, and the owner's join() waits on every one of them.

clear() has a second problem. It removes connections from list and destroys them, but thread_key is a ThreadLocal, and clear() can only reach the calling thread's slot, not anyone else's. So after a clear, a thread calling thread_instance finds a non-null value and returns a connection that has already been destroyed and is no longer listed. No fan-out reaches it any more, and nothing in the class lets that thread recover.

I want one call, made on the thread that owns the connection, that gives it back. It reads thread_key and clears it with thread_key.remove(). Then it takes the connection out of list under list_locker and tears it down. It returns whether there was a listed connection to release. Because thread_key is emptied, the next thread_instance on that thread takes the null branch and builds a new connection. If the endpoint is in motion at that point, the new connection starts, exactly as for a first call.

The order of locking is the main design choice. I only want to hold list_locker while taking the connection out of list. The stopping and destroying happen after the lock is released. Once the entry is gone from list, no fan-out can reach the connection, so the releasing thread owns it alone. If it stopped and joined the connection while holding list_locker, every other thread's thread_instance and every fan-out would stall behind one connection winding down.

Stopping mirrors the owner's own sequence: shutdown under the connection's lock, then join under the connection's lock, as the fan-out loops already do. The join probably waits for the connection's internal work to finish. A connection that was never started should probably pass straight through. Only after that is it detached and destroyed.

That last step is exactly what clear() does per entry. I am moving those lines into a small private static helper that both clear() and the new call use, so the two paths cannot drift apart. clear() keeps its order: take the entry out of the iterator, then detach under the connection's lock, then destroy. Its results do not change.

The alternative the code suggests is to have thread_instance check list membership on every call and rebuild when the connection is missing. That would fix the stale-after-clear case without a new call. But it takes list_locker and scans list on every call, which is the hot path. It also does nothing for threads that end, since a dead thread never calls thread_instance again.

Another option is to swap thread_key for a fresh ThreadLocal inside clear(). That is not safe here, because thread_instance reads thread_key without any lock. An explicit release on the owning thread is cheap, needs no extra locking on the hot path, and covers both cases.

Edge cases come next. If the thread never called thread_instance, thread_key.get() is null, and the call returns false without touching list. If clear() already ran, list.remove(net_tcp) finds nothing, since mm_net_tcp probably does not override equals, so removal is by identity. The call then returns false without shutting down or destroying the connection a second time, and thread_key is still emptied so the thread can start over. If the owner is inside join(), that join holds list_locker until every connection's join returns, so a release simply waits for the lock and then finds its connection still listed. A release racing a fan-out is ordered by list_locker: the fan-out either sees the connection fully or not at all.

Take the test's scenario, where two threads each call thread_instance and list.size() is 2. Today, if one thread ends, the size stays 2 for the life of the endpoint, and a later start() calls start() on both connections. With the new call made on that thread before it exits, the call returns true and list.size() becomes 1. A second call on the same thread returns false. Calling thread_instance there again builds a third connection and brings the size back to 2. After a clear(), thread_instance today hands back the destroyed connection. With a release first, the call returns false and the next thread_instance gives a new, listed connection.

Callers that never use the new call see no difference. thread_instance, clear, destroy and all the fan-outs behave as before. I also need to update the class comment and the thread_key comment, which say a thread's connection is returned forever after its first call, and the clear() comment, which should say what happens to threads' stale slots.

A test should pin down several things: the size dropping from 2 to 1 after a release on one thread; true and then false from two releases in a row; a fresh, listed connection from thread_instance after a release; and the post-clear case returning false and then rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Runs one logical TCP endpoint as a set of per-thread connections: thread_instance gives each
  * calling thread its own mm_net_tcp, built from the shared native and remote addresses, context
- * and callbacks, and records it in list. Setters and lifecycle calls update the shared value first
+ * and callbacks, and records it in list; thread_release lets a thread give that connection back,
+ * after which it is stopped, taken out of list and destroyed. Setters and lifecycle calls update
+ * the shared value first
  * and then pass it to every listed connection under list_locker, holding each connection's lock
  * around its call. Incoming packets and connection events return through
  * __mt_tcp_net_tcp_callback, which picks a handler from rbtree by the packet's mid or falls back
@@ -69,7 +71,8 @@
 	public mm_spinlock locker = new mm_spinlock();
 	/**
 	 * Holds the calling thread's connection, so thread_instance builds one on a thread's first
-	 * call and returns the same one after.
+	 * call and returns the same one after, until thread_release empties it and the next call
+	 * builds a fresh one.
 	 */
 	public ThreadLocal<mm_net_tcp> thread_key = new ThreadLocal<mm_net_tcp>();
 	
@@ -415,7 +418,47 @@
 	}
 
 	/**
-	 * Each connection leaves the list before it is detached and destroyed.
+	 * Gives back the calling thread's connection, so a thread that is about to end does not leave
+	 * it in list for good. The connection leaves the list under list_locker, so no fan-out reaches
+	 * it afterwards; it is then shut down, joined, detached and destroyed outside that lock, so
+	 * other threads are not held up while it winds down. The next thread_instance on this thread
+	 * builds a fresh connection. Returns false if the thread had no listed connection.
+	 */
+	public boolean thread_release() {
+		
+		mm_net_tcp net_tcp = thread_key.get();
+		if(null == net_tcp) {
+			return false;
+		}
+		
+		thread_key.remove();
+		
+		list_locker.lock();
+		boolean listed = list.remove(net_tcp);
+		list_locker.unlock();
+		
+		if(!listed) {
+			// clear has already detached and destroyed it.
+			return false;
+		}
+		
+		net_tcp.lock();
+		net_tcp.shutdown();
+		net_tcp.unlock();
+		
+		net_tcp.lock();
+		net_tcp.join();
+		net_tcp.unlock();
+		
+		__release(net_tcp);
+		
+		return true;
+	}
+
+	/**
+	 * Each connection leaves the list before it is detached and destroyed. Threads still hold
+	 * their destroyed connection in thread_key; thread_release on such a thread drops it, so its
+	 * next thread_instance builds a fresh one.
 	 */
 	public void clear() {
 		
@@ -427,14 +470,21 @@
 			mm_net_tcp net_tcp = it.next();
 			it.remove();
 			
-			net_tcp.lock();
-			net_tcp.detach_socket();
-			net_tcp.unlock();
-			
-			net_tcp.destroy();
-		}
-
-		list_locker.unlock();
+			__release(net_tcp);
+		}
+
+		list_locker.unlock();
+	}
+	
+	/**
+	 * Detaches and destroys a connection that is no longer in list.
+	 */
+	private static void __release(mm_net_tcp net_tcp) {
+		net_tcp.lock();
+		net_tcp.detach_socket();
+		net_tcp.unlock();
+		
+		net_tcp.destroy();
 	}
 
 	public void start() {
